Two of the composable bodies here keep remembered objects that quietly go stale. In kind 0, the function passed into the layout modifier is built once and never rebuilt, even if the lambda later arrives with a different state. In kind 5, the click handler is rebuilt only when the scope or the view model changes. It keeps toggling the two states it first captured, even after the screen supplies new ones. Each remembered object should always work on the states the current lambda holds, so the UI and the click behaviour follow the live state.

The kinds that build UI themselves, 0, 5 and 6, use the Composer to remember objects across recompositions. Two of them capture values from the stored fields but do not key the remembered slot on those values. That leaves stale captures when a parent recomposes and hands in a new ComposeLambda2 built over different states.

In case 0, the block reads `rememberedValue()` and builds `new b2.t_2(out, 5)` only when the slot holds `r2.k.a`. The comment above it says so: a different state in second does not rebuild it. `out` is the MutableState from `this.second`. After the first composition the slot holds the old `b2.t_2`. Every later pass hands that same object to `g0_2.m` together with `this.first`, even if `out` is now a different instance. Whatever the modifier function does with its state then happens to the old MutableState. The new one never sees it.

Case 5 has the same flaw in a narrower form. `boolExact` is `changedInstance(composable) | changedInstance(function3)`, and `FlagToggleRunnable` is constructed from `composable`, `composer0`, `palette` and `function3`. Only two of those four captured values are keys. If the scope and view model stay the same but either state is replaced, `boolExact` is false and the slot is not `r2.k.a`. The old handler survives, and a click toggles the state that the screen has already discarded. The comment there even admits that the two states are not keys.

The fix keys each remembered object on everything it captures. In case 0 I add `changedInstance(out)` and rebuild when it reports a change or when the slot is empty. In case 5 I extend the key expression with `changedInstance(composer0)` and `changedInstance(palette)`. `themePalette` stays out of the key because the handler does not capture it. It is passed straight to `PaletteContent` inside `c3.m_2.d`, which probably handles its own updates.

I use `changedInstance` rather than `changed` to match the existing code in case 5. Identity is also the right comparison for MutableState holders: what matters is whether we hold the same state object, not whether the two objects compare equal. I considered dropping `remember` and building the handler on every pass. That would allocate a new lambda each recomposition and hand `e2_2.d` an unstable onClick, which probably forces the button to recompose every time. Keying keeps the handler stable whenever the inputs are stable.

Two Compose details matter here. First, each `changedInstance` call reads its own slot, so the calls must come before `rememberedValue()` and must run on every pass. Case 5 already combines its checks with `|` rather than `||`, and I keep that for the longer chain so no check is ever skipped. In case 0 I store the check in its own local before reading the remembered value. Putting it inside `o == r2.k.a || ...` would skip it on the first composition and change the slot layout between passes. Second, adding key slots changes the group's slot layout. That is fine, because the layout is only compared against itself from one composition to the next.

Here is an example for case 0. The first composition runs with state S1 in second, so the slot gets `b2.t_2(S1, 5)`. The parent then recomposes with a new ComposeLambda2 whose second is S2, and `(i10 & 3) != 2` is true, so the group runs. Today `o` is the stored `b2.t_2(S1, 5)`, it is not `r2.k.a`, and the modifier keeps working on S1. With the change, `changedInstance(S2)` is true, so `b2.t_2(S2, 5)` is built and stored.

Here is an example for case 5. The first composition runs with scope C, view model V and states A and B, and the handler is `FlagToggleRunnable(C, A, B, V)`. A recomposition then keeps C and V but passes A2 and B. Today `boolExact` is false and the click still goes to A. With the change, the `changedInstance(composer0)` term is true, and the handler is rebuilt as `FlagToggleRunnable(C, A2, B, V)`. If all four instances are unchanged, every term is false and the remembered handler is reused as before.

Several comments become false and need mending: the case 0 header and the note inside its remember block, and the case 5 note about keys. I also state in the class header that remembered objects are keyed on what they capture. Kinds 1 to 4, kind 6 and the default touch branch remember nothing keyed on fields, so they stay as they are.

A test should compose a host that swaps the lambda for one built over a fresh MutableState while keeping the scope and view model. For kind 5 it should trigger the click and assert that only the new state changes. For kind 0 it should check that the modifier's effect lands on the new state. A second test should recompose with identical inputs and confirm the remembered handler keeps its identity, so stability is not lost.

@@ -1,8 +1,10 @@
 /*
  * Implements Function2 once, with a kind field that picks one of eight bodies in invoke. Kinds 0,
  * 5 and 6 read the arguments as a Composer and a changed int and build UI themselves, skipping
- * when nothing changed. Kinds 1 to 4 ignore the int and always forward the five stored objects to
- * a screen composable. Any other kind reads the arguments as a View and a MotionEvent and returns
+ * when nothing changed. Whatever they remember is keyed on every stored object it captures, so a
+ * lambda built over new states never keeps working on old ones. Kinds 1 to 4 ignore the int and
+ * always forward the five stored objects to a screen composable. Any other kind reads the
+ * arguments as a View and a MotionEvent and returns
  * lr0.b's result. Some constructors store their parameters out of order, so each case has to read
  * the fields in the slots its constructor wrote.
  */
@@ -119,6 +121,8 @@
 
     /**
      * Fixes kind 5, with list stored in third and size in second, unlike their parameter order.
+     * The click handler kind 5 remembers is rebuilt whenever anchor, list, size or bounds arrives
+     * as a different instance, since the handler captures all four.
      */
     public ComposeLambda2(CoroutineScope anchor, MainViewModel list, MutableState size,
                           MutableState bounds, Palette enabled) {
@@ -134,7 +138,7 @@
     public final Object invoke(Object composer, Object value) {
         switch (this.kind) {
             // Case 0 emits a single layout node. Its modifier is first combined through g0_2.m
-            // with a function remembered over the state in second. The node's children are
+            // with a function remembered per instance of the state in second. The node's children are
             // search's content and then delegate.b with onDismiss.
             case 0: {
                 MutableState out = (MutableState) this.second;
@@ -147,10 +151,13 @@
                 // Skipped only when bit 0 is clear and the single slot reads 2. For example, i10 =
                 // 2 gives 2 & 3 = 2, so the group is skipped.
                 if (composerImpl.shouldExecute((i10 & 3) != 2, 1 & i10)) {
+                    // The function is keyed on the state in second. It is rebuilt when the slot
+                    // still holds r2.k.a or when a different state instance arrives, so the
+                    // modifier never works on a state this lambda no longer holds. The key is
+                    // read before the remembered value and on every pass, to keep the slots aligned.
+                    boolean outChanged = composerImpl.changedInstance(out);
                     Object o = composerImpl.rememberedValue();
-                    // This slot has no key, so the function is created only when it holds r2.k.a.
-                    // A different state in second does not rebuild it.
-                    if (o == r2.k.a) {
+                    if (outChanged || o == r2.k.a) {
                         o = new b2.t_2(out, 5);
                         composerImpl.updateRememberedValue(o);
                     }
@@ -232,10 +239,14 @@
                 Composer composerImpl = (Composer) composer;
                 int i10 = (Integer) value;
                 if (composerImpl.shouldExecute((i10 & 3) != 2, 1 & i10)) {
-                    // The click handler is rebuilt when the scope or view-model instance changes.
-                    // The two states and themePalette are not keys, so the remembered handler
-                    // keeps the ones it was built with.
-                    boolean boolExact = composerImpl.changedInstance(composable) | composerImpl.changedInstance(function3);
+                    // The click handler captures the scope, both states and the view model, so
+                    // all four are keys and a change to any instance rebuilds it. The checks are
+                    // joined with | so every key slot is read on every pass. themePalette is only
+                    // passed to the content lambda and is not captured by the handler.
+                    boolean boolExact = composerImpl.changedInstance(composable)
+                            | composerImpl.changedInstance(function3)
+                            | composerImpl.changedInstance(composer0)
+                            | composerImpl.changedInstance(palette);
                     Object invoke = composerImpl.rememberedValue();
                     if (boolExact || invoke == r2.k.a) {
                         FlagToggleRunnable onClick = new FlagToggleRunnable(composable, composer0, palette, function3);
